The send/return screen looks its stock up once and works with whatever record comes back first. If a warehouse holds several records matching the material, for example in different units or with different amounts, the others are silently ignored and the user can neither see nor use them. If the lookup brings back nothing, the form stays empty and the only way out is to leave and start again. Users should be able to see all matching records, choose and later change the one they work with, and repeat a failed lookup. A material with a single record should behave as it does now.

The lookup callback accepts a response only when its code is 1 and its list is not empty, and then keeps element 0 and throws the rest away. Everything after that hangs on this one object: the material and stock fields, the kind of number the count field accepts, the stock limit and the confirmation text. Nothing on the screen tells the user that the answer held more than one record, so a wrong first match looks exactly like a right one.

The other half of the problem is the unsuccessful answer. When the code is not 1 or the list is empty, the callback does nothing at all. The record stays null, and pressing send with a good count only shows 未获取到库存信息. The request is started from the screen's initialisation, so as far as these lines go there is no way to ask again without reopening the screen. Both halves have one cause: the form is bound to the outcome of a single lookup, and the user has no say in it.

A small example shows the cost. Suppose the answer holds two records of the same material, the first with an amount of 10 and the second with 25, and the user wants 12. Today the form holds the first record, 12 > 10 is true, and the user gets 数量不能超过库存 although the second record covers the request. With a choice, the user moves to the second record, 12 > 25 is false, and the confirmation opens.

I keep the whole list and a position in it, and leave mWarehouseItem as the current record. That field is what the validation and the confirmation already read, so they follow the choice without being rewritten. Replacing it with a lookup by position everywhere would touch much more code for no gain, and the field is package-visible, so something else may read it.

The first record stays the starting point, and the list opens on top of the filled form when there is more than one. I considered leaving the form empty until something is picked, but cancelling the list would then leave a form that cannot be sent. Starting on the first record means cancelling gives precisely the form of today. Picking the best match by name would be a guess about how the server searches, and two records with the same name would still be undecided.

To change the record later, the material and stock fields open the list again. I set these listeners during initialisation, next to the delete listener of the usage field, and not through a new click annotation, because the class that binds this activity's views is probably kept with the source and would have to change as well. Whether a tap on these two fields reaches the outer view depends on the layout and on the widget, so that has to be checked on a device. The automatic list does not depend on it.

Each entry needs enough text to tell similar records apart. I show the type name, the material name, the formatted stock and the unit name, and add the record's own material unit in brackets when it is set and differs from the unit name. Two records that agree in type, name, stock and unit type would otherwise look alike. A missing unit type gives an empty unit name, since filling the form tolerates that today and merely listing a record should not be stricter. The type name is taken as present, as the form already assumes.

What the user has typed needs care when the record changes. A count of 2.5 makes sense for a record with decimals but not for one counted in whole pieces, and an estimated price belongs to the goods it was typed for. Carrying them over would be misleading, and simply clearing them would punish anyone who looks at a second record and comes back. So I keep count and price per record: leaving a record stores them, and coming back restores them. Usage and note describe the purpose of the transaction and not the stock, so a switch leaves them alone.

The order inside the switch matters. The old values have to be read before anything is overwritten, and the input kind has to be set before the new count goes in, so that a stored 2.5 is not written into a field still limited to whole numbers. If the first record holds 3 and the user moves to the second for the first time, the count becomes empty; on the way back it is 3 again. Picking the record that is already current changes nothing. The very first filling does not touch count or price at all, as is the case now.

For the missing record I put one question in place of the bare message. It still shows 未获取到库存信息, then asks whether to load the stock again, and only the confirming button starts a request. The same question appears right after an answer without stock, from a tap on the material or stock field, and from send. I do not retry automatically, because an empty warehouse would then be queried over and over. A transport failure probably ends in the callback's shared base class and not in this method, so there the question comes up when the user next presses send.

A repeated request opens the possibility of two answers. If the first is merely slow, the user may ask again and then receive both. The second must not throw away a choice the user has already made, nor claim that stock is missing when it has been loaded, so an answer that arrives while a record is present is ignored. Neither dialog is shown once the activity is finishing, since a late answer could otherwise try to open a window on a screen that has gone.

The confirmation should also say which record is meant when there was a choice. With several records it gains one line with the stock and unit of the chosen one, between the count line and the usage line. With a single record the message stays the same to the character, so the common case reads as before. The address and parameters of the requests do not change, and the server sees only the values of the chosen record where it saw those of the first.

Callers are unaffected. PersonRecordActivity starts the screen with the recipient, a warehouse id, a material name and a type, and all of that is used as before; the public constants and static methods keep their form. Because the positions follow the order of the answer and the list is filled only once per screen, a stored position cannot point at a different record later.

Tests should pin down the single-record case first: no list, the same fields and the same confirmation text. With two records they should check that the first is filled in at once, that cancelling keeps it, and that choosing the second changes the stock, the limit and the confirmation. A switch there and back should restore count and price and leave usage and note alone. For an empty answer, they should check that the question appears, that cancelling sends nothing, and that confirming sends exactly one new lookup whose result fills the form.

@@ -2,7 +2,9 @@
  * Records one send or return of a warehouse item to a chosen recipient. launchMe passes the
  * recipient, warehouse id, material name and a type code. initView reads them, sets the title and
  * hides the estimated-price field for both return types, then getWarehouseItemData fetches the
- * stock record and setView fills the form from its first match. The usage text is picked in
+ * matching stock records. setStock keeps them all and setView fills the form from the first; when
+ * there are several, showStockDialog lets the user pick another one, and showReloadDialog offers
+ * a new lookup when there is none. The usage text is picked in
  * UsageActivity; its three parts come back through the keys shared by the static setResult and
  * forResultOk, and are kept in mUsage1..3. send validates the form, showEnsureDialog asks for
  * confirmation, and only its positive button posts the transaction, with a body built by getJson.
@@ -38,6 +40,9 @@
 import com.zj.fennetor.util.T;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cyrarex.android.activities.extenders.IActivityExtender;
 
@@ -92,11 +97,19 @@
             RESULT_VALUE3 = "result_value3";
 
     /**
-     * mSearchItem comes from the launching intent. mWarehouseItem stays null until the stock
-     * lookup returns a non-empty list, and send stops while it is null.
+     * mSearchItem comes from the launching intent. mWarehouseItem stays null until a stock
+     * lookup returns a non-empty list, and send stops while it is null. After that it is always
+     * the record at mStockPosition in mStockChoices.
      */
     SearchItem mSearchItem;
     WarehouseItem mWarehouseItem;
+
+    /**
+     * All records of the successful stock lookup in the order of the response, each with the count
+     * and price typed for it. Empty until that lookup; mStockPosition has no meaning before it.
+     */
+    private final List<StockChoice> mStockChoices = new ArrayList<>();
+    private int mStockPosition;
 
     /**
      * The three usage levels. The usage field's delete listener clears them together, each picker
@@ -155,6 +168,21 @@
                 mUsage3 = "";
             }
         });
+        // The two fields that describe the stock record also lead to changing it: they open the
+        // list of records, or offer a new lookup while there is no record. A single record
+        // leaves nothing to choose, so the tap does nothing then.
+        View.OnClickListener stockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWarehouseItem == null) {
+                    showReloadDialog();
+                } else if (mStockChoices.size() > 1) {
+                    showStockDialog();
+                }
+            }
+        };
+        mEtxMaterial.setOnClickListener(stockListener);
+        mEtxStock.setOnClickListener(stockListener);
         // Until this request completes, the material, stock and count fields stay unfilled and
         // send stops at the null check.
         getWarehouseItemData();
@@ -198,8 +226,9 @@
 
     /**
      * Posts a JSON body holding the project id and the warehouse id and material name from the
-     * intent. Only a response with code 1 and at least one item is used, and only its first item;
-     * any other response leaves mWarehouseItem null.
+     * intent. Only a response with code 1 and at least one item is used, and all its items are
+     * handed to setStock. Any other response leaves mWarehouseItem null and offers to repeat the
+     * lookup. Runs once from initView and again each time the user accepts that offer.
      */
     private void getWarehouseItemData() {
         OkHttpClientManager.postAsyn(
@@ -212,18 +241,63 @@
                 new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(HttpResult response) {
-                        if (response.getCode() == 1) {
-                            if (response.getWarehouseItemList() != null
-                                    && response.getWarehouseItemList().size() != 0) {
-                                mWarehouseItem = response.getWarehouseItemList().get(0);
-                                setView();
-                            }
+                        // A repeated lookup can bring a second answer. Once a record is in use,
+                        // a late answer must not replace it or report missing stock.
+                        if (mWarehouseItem != null) {
+                            return;
+                        }
+                        if (response.getCode() == 1
+                                && response.getWarehouseItemList() != null
+                                && response.getWarehouseItemList().size() != 0) {
+                            setStock(response.getWarehouseItemList());
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
     }
 
     /**
+     * Takes over the records of a successful lookup and fills the form from the first one. With
+     * more than one record the list opens at once, so that the others are not overlooked;
+     * cancelling it keeps the first. Count and price are not touched here.
+     */
+    private void setStock(List<WarehouseItem> items) {
+        mStockChoices.clear();
+        for (WarehouseItem item : items) {
+            mStockChoices.add(new StockChoice(item));
+        }
+        mStockPosition = 0;
+        mWarehouseItem = mStockChoices.get(mStockPosition).item;
+        setView();
+        if (mStockChoices.size() > 1) {
+            showStockDialog();
+        }
+    }
+
+    /**
+     * Says that there is no stock record and asks whether to look it up again. Only the positive
+     * button starts a request, so an empty warehouse is not queried over and over.
+     */
+    private void showReloadDialog() {
+        // A late answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort("未获取到库存信息");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新获取库存信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWarehouseItemData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows mWarehouseItem in the form, both for the first record and after each switch.
      * The material field's label becomes the material type name. Count input accepts integers only
      * when the unit is MaterialUnit.GE and decimals otherwise.
      */
@@ -239,9 +313,81 @@
     }
 
     /**
+     * Lists all records of the lookup with the current one marked. Picking an entry closes the
+     * list and switches to that record; cancelling keeps the current one.
+     */
+    private void showStockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[mStockChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStockLabel(mStockChoices.get(i).item);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择库存")
+                .setSingleChoiceItems(labels, mStockPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStock(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the record at the given position the current one. Count and price belong to a record:
+     * those of the old record are stored, those typed earlier for the new one come back, and they
+     * are empty on its first use. Usage and note stay as they are.
+     */
+    private void switchStock(int position) {
+        if (position == mStockPosition) {
+            return;
+        }
+        StockChoice previous = mStockChoices.get(mStockPosition);
+        previous.count = mEtxCount.getValue();
+        previous.money = mEtxMoney.getValue();
+
+        StockChoice next = mStockChoices.get(position);
+        mStockPosition = position;
+        mWarehouseItem = next.item;
+        // setView comes first because it sets the input type that the restored count needs.
+        setView();
+        mEtxCount.setValue(next.count);
+        mEtxMoney.setValue(next.money);
+    }
+
+    /**
+     * One entry of the list: material type and name, followed by the stock details.
+     */
+    private String getStockLabel(WarehouseItem item) {
+        return item.getMaterialType().getName() + "：" + item.getMaterialName()
+                + "  " + getStockDetail(item);
+    }
+
+    /**
+     * Stock and unit of a record. The material unit follows in brackets when it is set and differs
+     * from the unit name, because records may differ in nothing else.
+     */
+    private String getStockDetail(WarehouseItem item) {
+        String unit = item.getUnitType() == null ? "" : item.getUnitType().getName();
+        String materialUnit = item.getMaterialUnit();
+        StringBuilder detail = new StringBuilder();
+        detail.append("库存：").append(item.getFormatAmount())
+                .append("  单位：").append(unit);
+        if (!TextUtils.isEmpty(materialUnit) && !materialUnit.equals(unit)) {
+            detail.append("（").append(materialUnit).append("）");
+        }
+        return detail.toString();
+    }
+
+    /**
      * Checks run in this order. Count first, then a lone "." as the price, then count against
-     * stock. A count equal to stock passes: with stock 10, 10 is accepted and 10.5 is rejected.
-     * Nothing is sent until mWarehouseItem has been loaded.
+     * the stock of the current record. A count equal to stock passes: with stock 10, 10 is
+     * accepted and 10.5 is rejected. Nothing is sent until mWarehouseItem has been loaded; while
+     * it is missing, the user is offered a new lookup instead.
      */
     @OnClick(R.id.btn_send)
     @SuppressLint("DefaultLocale")
@@ -253,7 +399,7 @@
         } else if (".".equals(mEtxMoney.getValue().trim())) {
             T.showShort("请正确输入预估价");
         } else if (mWarehouseItem == null) {
-            T.showShort("未获取到库存信息");
+            showReloadDialog();
         } else if (Double.valueOf(mEtxCount.getValue()) > mWarehouseItem.getAmount()) {
             T.showShort("数量不能超过库存");
         } else {
@@ -271,12 +417,16 @@
      */
     private void showEnsureDialog(final String money) {
         // The message lists the recipient, then the material type and name, then the count with
-        // the unit name. The usage line is added only when the usage field is not empty.
+        // the unit name. When there was a choice of records, a line with the stock details of the
+        // chosen one follows. The usage line is added only when the usage field is not empty.
         StringBuilder msg = new StringBuilder();
         msg.append("收货方：").append(mSearchItem.getShowName()).append("\n")
                 .append(mWarehouseItem.getMaterialType().getName()).append("：").append(mWarehouseItem.getMaterialName())
-                .append("  ").append(mEtxCount.getValue()).append(mWarehouseItem.getUnitType().getName()).append("\n")
-                .append(TextUtils.isEmpty(mEtxUsage.getValue()) ? "" : "用途：" + mEtxUsage.getValue());
+                .append("  ").append(mEtxCount.getValue()).append(mWarehouseItem.getUnitType().getName()).append("\n");
+        if (mStockChoices.size() > 1) {
+            msg.append(getStockDetail(mWarehouseItem)).append("\n");
+        }
+        msg.append(TextUtils.isEmpty(mEtxUsage.getValue()) ? "" : "用途：" + mEtxUsage.getValue());
         // The negative button has no listener, so cancelling only closes the dialog and nothing is
         // posted.
         new AlertDialog.Builder(getActivity())
@@ -372,6 +522,21 @@
     }
 
     /**
+     * One stock record the user can work with, and the count and price last typed for it. The two
+     * texts are written only when switchStock leaves the record; while it is the current one, the
+     * form fields hold the valid values.
+     */
+    private class StockChoice {
+        final WarehouseItem item;
+        String count = "";
+        String money = "";
+
+        StockChoice(WarehouseItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Request body for the send-or-return call; only getJson fills it.
      */
     private class SendItem {
